On the photoprofile edit screen, a user can reorder photos by dragging, empty slots, and pick new photos, but nothing is kept until Save is pressed. Pressing the system back button today closes the screen at once and silently throws all of that away. One stray back press can undo several minutes of arranging. When there are unsaved changes, back should first ask whether to discard them. Cancelling keeps the user on the screen with the edits intact. With no changes, back should behave exactly as it does now. Emptying a slot that is already empty does not count as a change.

The screen holds the working copy of the photos in `photoprofile` and changes it in three ways. A drop through the DragSortListView listener calls `move(from, to)`, which takes the photo out and puts it back at the new index. `deletePhoto(position)` swaps the photo for a stub that keeps the category id and name. `onActivityResult` hands a chosen `Photo` to `onChoose` and refreshes the adapter. None of these is stored anywhere until the Save button in the nav bar calls `save()`. The activity does not override `onBackPressed`, so back simply finishes and the working copy is gone.

Nothing tracks whether the list differs from what was loaded, so the activity cannot tell a harmless back press from a destructive one. My fix is a single boolean on the activity, set at the three points where the list really changes. `onBackPressed` is overridden to check it. If nothing changed, it calls `super.onBackPressed()` as before. If something changed, it shows an AlertDialog. "Discard" clears the flag and goes on to `PhotoprofileEditActivity.super.onBackPressed()`, so anything the base class does on back still runs. Cancel just dismisses the dialog. The message follows the file's existing habit of inline text, like the "Cannot load photoprofile" toast. The cancel button uses the platform's `android.R.string.cancel`.

I considered comparing the current list against a snapshot taken at load time. That would also catch a user who moves a photo down and then back up again. But `Photo` would need a trustworthy equality, and the data can arrive either straight away or later through the preload callback, which reloads it from `ProfilePhotosDao`. A flag set where the mutations happen is simpler and matches what the user did. Asking once too often after a round-trip move is an acceptable cost.

The points where the flag is set need some care. The drop listener already skips `move` when `from == to`, so a drop onto the starting row never sets the flag. In `onActivityResult` the flag is set only inside the branch where a `Photo` actually arrived and `onChoose` ran. A cancelled chooser returns no photo, so it leaves the flag alone. In `deletePhoto` I set it only when the old photo had a standard resolution image. That is the same test `choosePhoto` uses to decide a slot is empty. Deleting an empty stub replaces it with an identical stub, so it is not a change. I am updating that method's doc comment to say so.

A worked example: the list is [A,B,C,D] and the user drags row 0 onto row 2. Today `move(0,2)` gives [B,C,A,D], and back closes the screen with that order lost. After the change, the same drag sets the flag, and back shows the discard prompt. Cancel leaves [B,C,A,D] on screen, and Save still works. A second example: the user opens the screen, taps delete on a slot that is already empty, and presses back. The old photo has no standard resolution image, so the flag stays false and the screen closes immediately, as it does today.

On the preload path, `init()` runs only after the callback, and until then the list has not been touched. The flag starts false there, so backing out while the spinner shows behaves as before. If the fetch fails, the callback calls `finish()` directly, which does not go through `onBackPressed`, so no prompt can appear.

Some things stay outside the change. `save()` lives in the base class, and it probably finishes the activity after a successful save. If it instead keeps the screen open, a later back press would still ask, which is a conservative outcome. Whether the nav bar's up button from `setUpDownButton` routes through `onBackPressed` still has to be checked. The task only promises the system back button. The flag is not saved across a configuration change. Whether the list itself survives one is decided in the base class, so I do not persist the flag on its own.

A test should cover four cases: back with no edits finishes at once; back after a real `move` shows the dialog and the activity stays open; choosing Discard finishes; and deleting an already empty slot leaves back prompt-free.

@@ -1,5 +1,7 @@
 package com.talrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +33,8 @@
     public static final int CHOOSE_IMAGE_RESULT_CODE = 1;
     private DragSortListView listView;
     private EditPhotoprofileAdapter adapter;
+    // Set when the list is reordered, a photo is removed or a new one is chosen; back then asks first.
+    private boolean hasUnsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
     /**
      * The removed photo is replaced by a stub with the same category id and name. This keeps the
      * list length and each position's category, so the slot can be filled again through
-     * choosePhoto.
+     * choosePhoto. Emptying a slot that is already empty is not counted as an unsaved change.
      */
     public void deletePhoto(int position) {
         Photo old = photoprofile.get(position);
@@ -115,6 +119,9 @@
         stub.setCategory_id(old.getCategory_id());
         stub.setCategory_name(old.getCategory_name());
         photoprofile.add(position, stub);
+        if (old.getStandard_resolution() != null) {
+            hasUnsavedChanges = true;
+        }
         adapter.notifyDataSetInvalidated();
     }
 
@@ -159,6 +166,7 @@
         Photo photo = photoprofile.get(from);
         photoprofile.remove(from);
         photoprofile.add(to, photo);
+        hasUnsavedChanges = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -170,6 +178,7 @@
             Parcelable parcelablePhoto = data.getParcelableExtra("choosen_photo");
             if (parcelablePhoto != null && parcelablePhoto instanceof Photo) {
                 onChoose((Photo) parcelablePhoto, data.getIntExtra("category_id", 0), data.getStringExtra("category_name"));
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -189,6 +198,29 @@
         });
     }
 
+    /**
+     * Leaving with unsaved reorders, deletions or choices asks first, so a stray back press does
+     * not throw the work away. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your photoprofile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        PhotoprofileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public String getAnalyticsName() {
         return "Photoprofile Edit Screen";
